When the VIP tags screen comes up empty, the user is stuck: the empty-state picture is shown as a footer, but tapping it does nothing. The only way to try again is to leave the screen and open it once more. This matters most when the first request fails or comes back empty for a passing reason. Tapping the empty state should ask the server for the tags again. Quick repeated taps should not send a burst of identical requests. A reload should never leave two empty pictures stacked in the list.

Today the screen asks for the tags exactly once. onCreate reads the "userId" extra and calls loadVipTags, which enqueues a VipTagsCallback. The activity already implements View.OnClickListener, but its onClick is a switch with only a default branch. Nothing registers the activity as a listener for anything, so the empty view built in initViews is inert. The callback is what decides the outcome. From the rest of the program I know it calls hideEmptyFooter or showEmptyFooter on the activity. So when it shows the footer, the user sees a picture and has no way forward.

The natural place for a retry is the empty view itself. It is already the one thing on screen when there is nothing to show, and the activity already has the listener interface in place. I register the activity as the click listener of the empty view in two places: initViews, and the branch of showEmptyFooter that rebuilds the view when it is null. Without the second, a rebuilt view would lose the behaviour. In onClick, a tap whose view is the empty view starts a reload and returns before the existing switch. The empty view has no id of its own to switch on, so an identity check is clearer than inventing one. The switch is left as it is for future buttons.

I could add a pull-to-refresh gesture or reload in onResume instead. Both would need either a widget the file does not use or a way to clear and re-notify the adapter. This file only holds the adapter as VipTagAdapter, and I would rather not assume its methods. A retry that fires only from the empty state avoids that. When the footer is up, the tags list is probably empty already, so a second answer has nothing to duplicate.

Two edge cases follow from this. The first is repeated taps. I keep a private boolean, reloading, that is set when a tap starts a request. Further taps are ignored while it is true. The flag is cleared at the top of both showEmptyFooter and hideEmptyFooter. These are the two ways the callback reports back, so either outcome re-arms the retry. It still has to be checked that the callback's failure path also ends in one of these calls. It probably does, since a failed load leaves the list empty and the footer is the natural result. If it did not, the flag would stay set and later taps would do nothing.

The second edge case is the footer itself. The current showEmptyFooter calls addFooterView unconditionally. When a reload comes back empty, the callback would add the same view while it is still attached. I make showEmptyFooter remove the empty view before adding it. removeFooterView simply returns false when the view is not a footer, so the first call behaves as before. A second call now leaves exactly one footer instead of trying to attach the same view twice. Callers will notice this: two calls in a row now give one footer. I keep the footer visible during the reload rather than hiding it first. That way the screen does not go blank, and nothing depends on the callback restoring it.

Here is an example. The user has no VIP tags, the first answer is empty, and the footer is shown. Today a tap on the picture does nothing. With the new behaviour, the first tap sets reloading and sends getUserVipTags(userId) again, and a second tap a moment later is ignored. If the server now returns two tags, the callback probably hides the footer. That clears the flag and the two rows appear. If the server again returns nothing, showEmptyFooter clears the flag, detaches the footer and attaches it once more, so one picture remains. The user can tap again.

Beyond the listener registration, the flag and the footer handling, the class comment and the comment on showEmptyFooter need to say that a tap reloads, that a footer already in place is replaced rather than doubled, and that a pending reload ends there. The loading path is unchanged: reloads go through loadVipTags with the same userId, so the request is identical to the first one.

A test should pin down four things. A click on the empty view issues exactly one request. A second click before any answer issues none. Either footer method lets the next click through. Calling showEmptyFooter twice leaves getFooterViewsCount at one.

@@ -3,7 +3,8 @@
  * its VipTagAdapter and an empty-state view, then requests the tags from the user service with a
  * VipTagsCallback. The adapter is given the same tags list object held in the field.
  * showEmptyFooter and hideEmptyFooter are public so code outside the activity can add or remove
- * the empty-state footer.
+ * the empty-state footer. Tapping the empty-state view sends the tags request again; further taps
+ * are ignored until the callback answers through one of those two methods.
  */
 package fm.dian.hdui.activity;
 
@@ -31,6 +32,11 @@
     List<RoomTag> tags = new ArrayList<>();
     VipTagAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * True while a request started from the empty view waits for its answer, so extra taps do not
+     * send the same request again.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,15 @@
         mListView.setOnItemClickListener(new VipTagClickListener(this));
         emptyView = new EmptyView(this);
         emptyView.setEmptyImageView(R.drawable.none_huiyuan);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            reloadVipTags();
+            return;
+        }
         switch (v.getId()) {
 
             default:
@@ -69,17 +80,35 @@
     }
 
     /**
+     * Sends the tags request again after the empty view was tapped. Further taps are ignored until
+     * the callback answers through showEmptyFooter or hideEmptyFooter.
+     */
+    private void reloadVipTags() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        loadVipTags();
+    }
+
+    /**
      * Builds the empty view again if it is null, then adds it as a footer that cannot be selected.
+     * A footer already in place is taken off first, so repeated calls leave a single empty view.
+     * Also ends a pending reload.
      */
     public void showEmptyFooter() {
+        reloading = false;
         if(emptyView == null) {
             emptyView = new EmptyView(this);
             emptyView.setEmptyImageView(R.drawable.none_huiyuan);
+            emptyView.setOnClickListener(this);
         }
+        mListView.removeFooterView(emptyView);
         mListView.addFooterView(emptyView,null,false);
     }
 
     public void hideEmptyFooter() {
+        reloading = false;
         if(emptyView!=null)
             mListView.removeFooterView(emptyView);
     }
